Turning on the Home Assistant switch stores the host and port exactly as they were typed, while the config broadcast that follows carries them without surrounding whitespace. A stray space from a paste or a keyboard suggestion therefore ends up in the saved credentials, and the saved settings no longer match what was broadcast. Enabling should save the same clean host and port that it broadcasts, and the missing-host warning should judge that same host. A whitespace-only host should be saved as empty. Turning the switch off, the broadcast values and the warning text stay as they are.

When the switch goes on, the handler calls MusicIconHolder.saveHomeAssistantCredentials with the raw strings taken from hostField and portField. A few lines later it calls MusicIconHolder.broadcastHomeAssistantConfig, and there each string goes through StringsKt.trim first. The comment above the broadcast even says that the trimming is only for that call. So a single tap yields two versions of the same setting: one that is stored and one that is sent out.

The cause is that each step reads the field again and decides for itself how to treat whitespace. The save does nothing about it, the broadcast trims, and the warning uses isBlank, which is a third way of asking a similar question. None of these is wrong alone, but the stored copy is the one that outlives the tap. Whatever reads it back later probably gets the stray space unless it trims again, and I see no reason to depend on that.

Take a host field holding " box " and a port field holding "8123 ". Under the present lines the save receives " box " and "8123 ", while the broadcast receives "box" and "8123". Under the new lines both calls receive "box" and "8123". With a host of three spaces, the save gets the three spaces today and the broadcast gets an empty string, and the warning appears. Afterwards both get an empty string and the warning still appears.

The smallest fix would be to wrap the two arguments of the save in the same trim expression that the broadcast uses. That would work, but it would leave four copies of a long cast-and-trim expression and the same invitation to drift apart again. I prefer to read host and port once into locals and hand those to the save, the broadcast and the blank check. A small private helper, trimmedText, holds the cast and the trim, so the rule about whitespace is written in one place.

I take the two readings after the early return and just before mutableState.setValue, so a failed enable still leaves without touching the fields at all. The order of the remaining steps does not move: state first, then the preference, then the save if enabling, then the broadcast. One subtle difference is that the broadcast no longer reads hostField again after the save. The save also receives the field states themselves, so it probably writes the passed strings back into them. In that case the values agree anyway, and the text boxes would show the tidied text. That is worth checking in saveHomeAssistantCredentials.

For the warning, host.isEmpty() on the trimmed text gives the same answer as isBlank on the raw text, because both rest on Kotlin's notion of whitespace. Only the ends are trimmed, so a space inside a host is still saved and sent as typed; judging whether a host is well formed is a separate matter. Enabling with no host also keeps its present meaning: it saves, broadcasts and warns, and does not undo the switch. The access token and user id are passed on as states in both calls, and I leave them alone.

The settings screen that builds this handler assigns the public fields from its own states, and every one of them keeps its name and type, so nothing there has to change. Some comments do need care, though. The remark that trimming is only for the broadcast becomes false, and the class description should state that one trimmed text serves all three uses. A short comment on the two fields makes clear that they hold raw input.

A test should enable with padded host and port values and check that the stored strings equal the broadcast ones, both without the padding. A second case should enable with a whitespace-only host and expect an empty stored host plus the warning. A third should switch off with padded fields and expect a broadcast with false and trimmed values, with no save. Credentials already stored with a stray space are cleaned the next time someone enables the option with those values in the fields, so I do not plan a separate migration.

@@ -3,7 +3,8 @@
  * Blur.trySyncPrefs with the systemui package; if that fails, it shows a snackbar and returns
  * without changing any state. Otherwise it stores the new value in enabledState and in the
  * "pref_home_assistant" preference. When enabling, it also saves the host and port credentials,
- * then broadcasts the config either way and warns if the host is blank. All fields are public and
+ * then broadcasts the config either way and warns if the host is blank. Host and port are trimmed
+ * once, and that same text is saved, broadcast and checked. All fields are public and
  * assigned from outside, so they must be set before invoke runs.
  */
 package unnamed;
@@ -23,6 +24,8 @@
 public final class HomeAssistantToggle implements Function1 {
     public Context context;
     public String fallbackMessage;
+    // hostField and portField hold the text exactly as typed, so it may carry surrounding
+    // whitespace; invoke reads both through trimmedText instead of using the raw value.
     public MutableState hostField;
     public MutableState portField;
     public CoroutineScope messenger;
@@ -33,6 +36,15 @@
     public List checkedKeys;
     public SnackbarHostState scope;
     public MutableState statusState;
+
+    /**
+     * Returns the text of an input field without leading or trailing whitespace. Whitespace inside
+     * the text is kept, and a field holding only whitespace gives an empty string. The field itself
+     * is not changed.
+     */
+    private static String trimmedText(final MutableState field) {
+        return StringsKt.trim((CharSequence) ((String) field.getValue())).toString();
+    }
 
     @Override
     public final Object invoke(final Object obj) {
@@ -53,17 +65,20 @@
                 return Unit.INSTANCE;
             }
         }
+        // Read once, so that the saved credentials, the broadcast and the missing-host check below
+        // all work from the same trimmed text.
+        final String host = trimmedText(this.hostField);
+        final String port = trimmedText(this.portField);
         mutableState.setValue(obj);
         this.prefs.putBoolean("pref_home_assistant", booleanValue);
         if (booleanValue) {
-            MusicIconHolder.saveHomeAssistantCredentials(this.prefs, this.hostField, this.portField, this.accessTokenState, this.userIdState, (String) this.hostField.getValue(), (String) this.portField.getValue());
+            MusicIconHolder.saveHomeAssistantCredentials(this.prefs, this.hostField, this.portField, this.accessTokenState, this.userIdState, host, port);
         }
-        // Disabling still broadcasts, with false. Host and port are trimmed only for this
-        // broadcast.
-        MusicIconHolder.broadcastHomeAssistantConfig(mutableState, this.checkedKeys, this.statusState, context, this.accessTokenState, this.userIdState, booleanValue, StringsKt.trim((CharSequence) ((String) this.hostField.getValue())).toString(), StringsKt.trim((CharSequence) ((String) this.portField.getValue())).toString(), null, false, 1536);
+        // Disabling still broadcasts, with false, but does not save host and port.
+        MusicIconHolder.broadcastHomeAssistantConfig(mutableState, this.checkedKeys, this.statusState, context, this.accessTokenState, this.userIdState, booleanValue, host, port, null, false, 1536);
         // This check runs after saving and broadcasting, so it only warns and does not undo the
-        // enable; isBlank also counts whitespace-only hosts as missing.
-        if (booleanValue && StringsKt.isBlank((String) this.hostField.getValue())) {
+        // enable; host is already trimmed, so whitespace-only hosts count as missing too.
+        if (booleanValue && host.isEmpty()) {
             String string = context.getString(R.string.ha_host_missing);
             string.getClass();
             ListsKt.showSnackbar(this.messenger, this.scope, string);
